Looking up a cached chat gets slower as the chat list grows. Every lookup by chat id walks the whole cached list, and when the id is not there, getChat walks the list again and compares the users of each chat with the given users. Screens that resolve several chats against the same cached list repeat all of that work each time.

Please make repeated lookups against an unchanged chat list cheap. Results must stay exactly as they are: an id match wins, otherwise the first chat in list order that shares a user and fits the type.

All three lookups in this repository search chatWatcher.chats.value linearly. getChatIdForSingle and getChatIdForWingman use find on chatId. getChat runs firstOrNull on the id and, when that finds nothing, a second firstOrNull that tests every user of every chat against the users list. A miss in getChat therefore costs one pass of id comparisons plus a nested comparison of two user lists per chat.

Nothing learned in one lookup helps the next, although the list only changes when the watcher publishes a new one. getChat is the method that matters most, because it is a plain synchronous function and both the match notification and wingman team view models call it. The team screen probably calls it once per team member, so its cost would be members multiplied by cached chats. The two getChatIdFor functions already wait for a server call, so they gain little, but they ask the same question by id and should share the same answer.

I want a small index tied to one particular list instance: a map from chatId to chat, and a map from user id to the chats containing that user. The repository keeps the latest index and reuses it while the watcher still holds the same list, compared by reference. Merging the two passes of getChat into one loop would be simpler, but every call would still walk the list, so the cost per team member would remain. Comparing lists with equals instead of by reference would also walk the list, which defeats the purpose.

The results must not shift, and two details need care. If a chatId ever occurs twice, find returns the first chat, whereas associateBy keeps the last, so I build the id map from the reversed list. For the user fallback, the winner is the earliest chat in the list, not the earliest user in the argument. Each entry in the user map therefore carries its list position, and the smallest position among the candidates wins.

Take three cached chats: c1 with users a and x, c2 with users b and y, and c3 with users a and b. getChat("c9", listOf("b", "a")) today checks three ids without a match, then rescans and returns c1, because c1 contains a. With the index, the id map has no c9, b leads to c2 at position 1, a leads to c1 at position 0, and the smaller position gives c1 again. If a chatType is passed that only c3 has, both users lead to c3 at position 2, which is also what the present predicate returns.

The edge cases carry over. A null id matches no chat today, so it has to skip the id map and go straight to the fallback. An empty users list gives no candidates and returns null. Before the first load, orEmpty supplies an empty list, and both maps are empty. I build the user map lazily, so callers that only look up by id never pay for it. A single lookup on a fresh list costs slightly more than a scan that hits early, and the gain comes from the lookups that follow.

The match notification calls getChat inside Single.fromCallable, so it may run off the main thread. The index field should be volatile, and an index should hold everything it needs from its own list. Two threads may then each build an index for the same list, which wastes a little work but cannot give a wrong answer. The reference comparison does assume that the watcher publishes a new list instead of changing the old one in place. That is the usual way to use LiveData, but it still has to be checked in ChatWatcher.

Tests should pin down that an id match beats an earlier chat sharing a user, that the fallback follows list order even when users are passed in another order, and that chatType filters the candidates. One more should publish a second list after a lookup and expect the next lookup to answer from it. A duplicate chatId should still resolve to the first chat.

@@ -26,6 +26,10 @@
     private val firestoreApi: FirestoreApi,
     private val chatWatcher: ChatWatcher
 ) {
+
+    // Index over the chat list of the latest lookup, replaced once the watcher holds another list.
+    @Volatile
+    private var chatIndex: ChatIndex? = null
 
     fun refreshChatHistory() {
         chatWatcher.refresh()
@@ -66,7 +70,7 @@
             parseApi.onChat().getChatIdForSingle(myId, otherSingle, mySingle)
         // On a cache miss, the placeholder lists only the caller, as WINGMAN_INITIATOR, plus both
         // ids in users. mySingle is sent to the server but not stored.
-        return chatWatcher.chats.value?.find { it.chatId == chatId } ?: Chat.EMPTY.copy(
+        return currentChatIndex().findById(chatId) ?: Chat.EMPTY.copy(
             chatId = chatId,
             allPossibleUsers = mapOf(User.EMPTY.copy(id = myId) to ChatRole.WINGMAN_INITIATOR),
             users = listOf(myId, otherSingle),
@@ -82,7 +86,7 @@
     ): Chat {
         val chatId = parseApi.onChat()
             .getChatIdForWingman(myId, otherSingle, otherWingman, mySingle)
-        return chatWatcher.chats.value?.find { it.chatId == chatId } ?: Chat.EMPTY.copy(
+        return currentChatIndex().findById(chatId) ?: Chat.EMPTY.copy(
             chatId = chatId,
             allPossibleUsers = mapOf(
                 User.EMPTY.copy(id = myId) to if (mySingle == null) {
@@ -135,13 +139,42 @@
     ): Chat? {
         // This uses whatever the watcher has loaded so far; before any load the list is empty, so
         // the method returns null.
+        val index = currentChatIndex()
+        // Without an id match, fall back to a chat that shares any of the given users.
+        // For example, users [a, b] with a null chatType matches the first cached chat
+        // containing a or b, whatever its type. With the default empty list, this fallback
+        // never matches.
+        return index.findById(id) ?: index.findByUsers(users, chatType)
+    }
+
+    private fun currentChatIndex(): ChatIndex {
         val chats = chatWatcher.chats.value.orEmpty()
-        // Otherwise fall back to a chat that shares any of the given users
-        return chats.firstOrNull { it.chatId == id } ?: chats.firstOrNull {
-            // For example, users [a, b] with a null chatType matches the first cached chat
-            // containing a or b, whatever its type. With the default empty list, this fallback
-            // never matches.
-            it.users.any { user -> user in users } && (chatType == null || it.type == chatType)
+        return chatIndex?.takeIf { it.chats === chats } ?: ChatIndex(chats).also { chatIndex = it }
+    }
+
+    /** Answers lookups on one chat list without walking it again for each of them. */
+    private class ChatIndex(val chats: List<Chat>) {
+
+        // Reversed, so that the first chat in the list wins if an id occurs twice.
+        private val chatsById: Map<String, Chat> = chats.asReversed().associateBy { it.chatId }
+
+        // Built on the first lookup by users. Each entry keeps its position in the list.
+        private val chatsByUser: Map<String, List<IndexedValue<Chat>>> by lazy {
+            val result = HashMap<String, MutableList<IndexedValue<Chat>>>()
+            chats.withIndex().forEach { entry ->
+                entry.value.users.forEach { user ->
+                    result.getOrPut(user) { mutableListOf() }.add(entry)
+                }
+            }
+            result
         }
+
+        fun findById(id: String?): Chat? = id?.let { chatsById[it] }
+
+        // The earliest chat in the list wins, whatever the order of users.
+        fun findByUsers(users: List<String>, chatType: ChatType?): Chat? =
+            users.mapNotNull { user ->
+                chatsByUser[user]?.firstOrNull { chatType == null || it.value.type == chatType }
+            }.minByOrNull { it.index }?.value
     }
 }
